In a LinearGroup, children sized -3 along the group's main axis are meant to fill the space their siblings leave, but they do so only partly. In a row of exact width they stay at their wrapped width. In a column they do share the leftover height, but lose their own margins from it twice, drop to zero width if sized by weight, and give hidden views a share. Visible -3 children should split the leftover space evenly along either axis and keep their weighted width. Groups without an exact main-axis size should measure as they do today.

The value -3 acts as a fill request. In a column of exact height, a child with height -3 and siblings is measured at -2 first, counted, and given a part of the remaining height in a second pass. In a row, a child with width -3 and siblings also becomes -2 for measuring and gets its -3 back afterwards, but nothing counts it and nothing hands out the width that remains. The request is accepted and then quietly turned into wrap content.

Take a row of exact width 1000 with no padding or margins, holding a 200 wide label and a -3 field that wraps to 150. The present lines leave the field at 150, childSizes[0] ends at 350, and 650 pixels stay unused. With the leftover handed out, the field is measured at exactly 150 + 650 = 800 and childSizes[0] becomes 1000.

The column looks like the model to copy, but it has faults of its own. It divides the leftover by the number of fill children and then subtracts each child's top and bottom margins from its share. Those margins were already counted, because measureChild reports sizes with margins and the first pass adds them to childSizes[1]. They are therefore taken off twice.

With exact height 600, no padding, and two fill children that wrap to 40 with margins of 10 above and below, the first pass counts 120. The leftover is 480 and the share 240. Today each child gains only 220, ends at 260, and the total is 560, so 40 pixels stay empty. Giving each child the whole share makes it 280 high, and two margin boxes of 300 cover the 600 exactly. A share smaller than the margins currently even shrinks a child below its wrapped height, which stops as well.

The second fault is in the column's second width spec. The first pass treats a zero width with a positive weight as a percentage, but the second pass hands params.width straight to ViewGroup.getChildMeasureSpec. For a child with width 0 and weight 50 in a group 1000 wide, with no margins, padding or used width, the first measure gives 500. The second gives an exact width of 0, so the child vanishes as soon as it receives a share.

I want one sharing routine that serves both orientations, not a row copy of the column loop. Fixing the margins in one copy and writing a second copy beside it invites the two to drift apart again. The routine takes the two specs, the leftover and the number of fill children, and works out the axis from orientation. The callers keep the part that truly differs, which is how the leftover is computed.

For the same reason the width spec moves into a single helper used by both first passes and by the column's second pass. The arithmetic stays as it is: exact width less usedWidthInWeightedLayout and padding, times the weight over 100, floored at zero, less the margins. Without an exact width a weighted child still wraps. Only the space already used differs between callers, so that is a parameter: the horizontal padding in a column, needWidthMeasure in a row.

I considered measuring fill children last in a row, so that a long one could not squeeze the siblings after it. That would change the meaning of -3 compared with the column, where a child gets its wrapped size plus an equal share. I keep the column's rule. A fill child whose content already takes all the width therefore still squeezes later siblings as it does now, and there is simply nothing left to share.

A row has one complication that a column mostly lacks. Making a text child wider can reduce its line count, so the tallest height from the first pass may be stale. After sharing in a row, the routine takes the height afresh from every child's margin box, and largestHeight is refreshed from childSizes[1] before the stretch pass. Sharing has to come first, because the stretch pass fixes each child's current measured width as an exact spec. In a column I keep the existing rule that the width can only grow in the second pass.

Hidden views need a decision too. A GONE view with -3 is counted today in a column and takes a share that nobody sees. I leave such views out of both the count and the sharing, so the visible fill children get that space. The wrapped size of a hidden view still counts towards childSizes, because changing that would alter the size of every wrapping group with a hidden child. That is a separate question.

The conditions around sharing stay strict. Only an exact size on the main axis triggers it, so a row of unspecified or at-most width still wraps its -3 children. A sole child keeps becoming -1 and never reaches the second pass. When the share comes to zero or less, the routine returns before touching anything. Integer division also stays: three fill children and 100 spare pixels get 33 each, leaving one pixel over.

The visible effect for callers is that rows with -3 widths now fill, and columns with margins on fill children grow to their full height. The group's own measuredWidth and measuredHeight do not move on an exact axis, since the spec size wins there. A wrapping row height can change, because it follows the re-measured children. Some callers create groups and set orientation directly, including column groups with 100, and they need no change. Any row that has relied on -3 meaning wrap probably deserves a look on screen.

Several comments have to follow the behaviour. The description of measureChildren speaks of sharing only for columns, the column's counter comment has to say visible children, and the remark that a row's size comes from the first pass stops being true. I also state the fill rule in the opening comment, since it now holds for both orientations.

Tests should pin the 800 pixel field and the two 280 pixel column children, as these fail on the present lines. Beyond those I would check a weighted fill child keeping 500 in a column, a hidden fill view leaving the whole leftover to its visible sibling, an at-most row still wrapping, and a row whose text child gets shorter once widened. Measuring the same group twice should give the same sizes, which also shows that -3 is restored after each pass.

@@ -2,6 +2,8 @@
  * A virtual linear layout that is not itself a View: it keeps an ordered list of child LayoutItems
  * (Views or nested LinearGroups), measures them into childSizes and measuredWidth/measuredHeight,
  * then positions them in a row (orientation 101, the default) or a column (orientation 100).
+ * Visible children sized -3 along that axis fill it: they split the space the others leave, as long
+ * as the group's own size on that axis is exact.
  * measureChildren has to run before layoutChildren, because layout reads childSizes and each
  * child's measured size. layoutChildren also needs setLayoutParams first, since it reads alignment
  * codes from those params and throws through MediaUtils2.throwUninitializedProperty when they are
@@ -390,9 +392,10 @@
    /**
     * Measures the children against the parent's specs and stores the content size in childSizes
     * and this group's size in measuredWidth/measuredHeight. -3 sizes are rewritten to -1 (match
-    * parent) or -2 (wrap content) before measuring. In a column, children whose height is -3 then
-    * share the height left over; in a row, match-height children, or all of them with
-    * measureWithLargestChild, are re-measured to the tallest child's height.
+    * parent) or -2 (wrap content) before measuring. Visible children whose main-axis size is -3
+    * (height in a column, width in a row) then share the space left over when that axis is exact.
+    * In a row, match-height children, or all of them with measureWithLargestChild, are finally
+    * re-measured to the tallest child's height.
     */
    public void measureChildren(int widthMeasureSpec, int heightMeasureSpec) {
       if (this.orientation == 100) {
@@ -419,8 +422,8 @@
          MeasuredSize measuredChildSize = new MeasuredSize();
          measuredChildSize.width = 0;
          measuredChildSize.height = 0;
-         // Counts children whose -3 height was turned into -2 for the first pass; they share the
-         // leftover height afterwards.
+         // Counts visible children whose -3 height was turned into -2 for the first pass; they
+         // share the leftover height afterwards.
          int matchVerticalChildCount = 0;
          int i = 0;
 
@@ -445,24 +448,13 @@
                      layoutParams.height = -1;
                   } else {
                      layoutParams.height = -2;
-                     ++matchVerticalChildCount;
+                     if (!isGone(layoutItem)) {
+                        ++matchVerticalChildCount;
+                     }
                   }
                }
 
-               int childWidthMeasureSpec;
-               // Weights are percentages applied only to zero-width children: exact width 1000,
-               // used width 0, padding 0, weight 50 and 10+10 margins give exactly 1000*50/100 -
-               // 20 = 480. Without an exact width the child wraps its content.
-               if ((double)layoutParams.weight > (double)0.0F && layoutParams.width == 0) {
-                  childWidthMeasureSpec = widthSize - this.usedWidthInWeightedLayout - horizontalPadding;
-                  if (exactWidth) {
-                     childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int)Math.max((float)childWidthMeasureSpec * layoutParams.weight / (float)100, (float)0) - layoutParams.leftMargin - layoutParams.rightMargin, 1073741824);
-                  } else {
-                     childWidthMeasureSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, layoutParams.leftMargin + horizontalPadding + layoutParams.rightMargin, -2);
-                  }
-               } else {
-                  childWidthMeasureSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, layoutParams.leftMargin + horizontalPadding + layoutParams.rightMargin, layoutParams.width);
-               }
+               int childWidthMeasureSpec = this.getChildWidthMeasureSpec(layoutParams, widthMeasureSpec, horizontalPadding);
 
                // Heights of earlier children count as used space, so each child's spec only offers
                // what remains and later children can get less.
@@ -480,42 +472,7 @@
          }
 
          if (matchVerticalChildCount > 0) {
-            // Leftover after padding and earlier children, split evenly by integer division: exact
-            // height 600, no padding, 400 used and two such children give 100 each. A share of 0
-            // or less leaves them at their wrap size.
-            int heightShare = (heightSize - verticalPadding - this.childSizes[1]) / matchVerticalChildCount;
-            if (heightShare > 0) {
-               i = 0;
-
-               for(int count = this.children.size(); i < count; ++i) {
-                  Object child = this.children.get(i);
-                  LayoutItem item = (LayoutItem)child;
-                  ExtendedLayoutParams layoutParams = LayoutParamsHelper.getLayoutParams(item);
-                  // Re-measures each -3 child at exactly its current height plus its share minus
-                  // its own vertical margins; its width spec comes from params without weighting.
-                  if (layoutParams != null && exactHeight && layoutParams.height == -3) {
-                     if (item instanceof LinearGroup) {
-                        measuredChildSize.width = ((LinearGroup)item).measuredWidth;
-                        measuredChildSize.height = ((LinearGroup)item).measuredHeight;
-                     } else if (item instanceof View) {
-                        measuredChildSize.width = ((View)item).getMeasuredWidth();
-                        measuredChildSize.height = ((View)item).getMeasuredHeight();
-                     } else {
-                        measuredChildSize.width = 0;
-                        measuredChildSize.height = 0;
-                     }
-
-                     int extraHeight = heightShare - layoutParams.topMargin - layoutParams.bottomMargin;
-                     int childWidthMeasureSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, layoutParams.leftMargin + horizontalPadding + layoutParams.rightMargin, layoutParams.width);
-                     int childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(extraHeight + measuredChildSize.height, 1073741824);
-                     measureChild(item, layoutParams, childWidthMeasureSpec, childHeightMeasureSpec, measuredChildSize);
-                     this.childSizes[0] = Math.max(this.childSizes[0], measuredChildSize.width);
-                     // Only the added height is counted, since the first pass already counted the
-                     // child's previous height and margins.
-                     this.childSizes[1] += extraHeight;
-                  }
-               }
-            }
+            this.shareLeftoverSpace(widthMeasureSpec, heightMeasureSpec, heightSize - verticalPadding - this.childSizes[1], matchVerticalChildCount);
          }
 
          // Exact specs win; otherwise the group wraps its content plus padding. Content larger
@@ -541,6 +498,9 @@
          // the width offered to later children.
          int needWidthMeasure = this.padding.left + this.padding.right;
          int matchHorizontalChildCount = 0;
+         // Counts visible children with a -3 width and siblings; they share the leftover width
+         // when this group's width is exact.
+         int fillWidthChildCount = 0;
          int largestHeight = 0;
          int i = 0;
 
@@ -561,6 +521,9 @@
                      layoutParams.width = -1;
                   } else {
                      layoutParams.width = -2;
+                     if (exactWidth && !isGone(child)) {
+                        ++fillWidthChildCount;
+                     }
                   }
                }
 
@@ -575,22 +538,10 @@
                // the full height less padding and its margins.
                childHeightMeasureSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec, this.padding.top + this.padding.bottom + layoutParams.topMargin + layoutParams.bottomMargin, childHeightMeasureSpec);
                layoutParams.weight = Math.max(layoutParams.weight, 0.0F);
-               float weight = layoutParams.weight;
-               int childWidthMeasureSpec;
-               // Same percentage weighting as the column: exact width 1000, used 200, padding 0
-               // and weight 25 give 200 minus margins, as an EXACTLY spec.
-               if ((double)layoutParams.weight > (double)0.0F && layoutParams.width == 0) {
-                  if (exactWidth) {
-                     childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int)Math.max((float)(widthSize - this.usedWidthInWeightedLayout - this.padding.left - this.padding.right) * weight / (float)100, (float)0) - layoutParams.leftMargin - layoutParams.rightMargin, 1073741824);
-                  } else {
-                     childWidthMeasureSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, needWidthMeasure + layoutParams.leftMargin + layoutParams.rightMargin, -2);
-                  }
-               } else {
-                  // Unweighted children, and weighted ones without an exact width, get the parent
-                  // width minus padding and everything measured before them, so later children can
-                  // be squeezed.
-                  childWidthMeasureSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, needWidthMeasure + layoutParams.leftMargin + layoutParams.rightMargin, layoutParams.width);
-               }
+               // Unweighted children, and weighted ones without an exact width, get the parent
+               // width minus padding and everything measured before them, so later children can be
+               // squeezed.
+               int childWidthMeasureSpec = this.getChildWidthMeasureSpec(layoutParams, widthMeasureSpec, needWidthMeasure);
 
                int elementWidth;
                int elementHeight;
@@ -622,6 +573,13 @@
             }
          }
 
+         // Has to run before the stretch pass, which keeps each child's current width and needs
+         // the tallest height after widening.
+         if (fillWidthChildCount > 0) {
+            this.shareLeftoverSpace(widthMeasureSpec, heightMeasureSpec, widthSize - needWidthMeasure, fillWidthChildCount);
+            largestHeight = this.childSizes[1];
+         }
+
          // Stretch pass: re-measures children to largestHeight when measureWithLargestChild is set
          // or some child has a -1 height.
          boolean measureWithLargestChild = this.measureWithLargestChild;
@@ -673,11 +631,97 @@
          }
 
          // The stretch pass leaves childSizes untouched, so the row's size comes from the first
-         // pass.
+         // pass and the sharing of leftover width.
          this.measuredWidth = exactWidth ? widthSize : this.childSizes[0] + this.padding.left + this.padding.right;
          this.measuredHeight = exactHeight ? heightSize : this.childSizes[1] + this.padding.top + this.padding.bottom;
       }
 
+   }
+
+   /**
+    * Width spec for one child. Weights are percentages applied only to zero-width children: exact
+    * width 1000, used width 0, padding 0, weight 50 and 10+10 margins give exactly 1000*50/100 -
+    * 20 = 480. Without an exact width a weighted child wraps its content. usedWidth is the padding
+    * plus whatever earlier siblings take; exact weighted widths ignore it.
+    */
+   private int getChildWidthMeasureSpec(ExtendedLayoutParams params, int widthMeasureSpec, int usedWidth) {
+      int horizontalMargins = params.leftMargin + params.rightMargin;
+      int width = params.width;
+      if ((double)params.weight > (double)0.0F && width == 0) {
+         if (View.MeasureSpec.getMode(widthMeasureSpec) == 1073741824) {
+            int weightedSpace = View.MeasureSpec.getSize(widthMeasureSpec) - this.usedWidthInWeightedLayout - this.padding.left - this.padding.right;
+            return View.MeasureSpec.makeMeasureSpec((int)Math.max((float)weightedSpace * params.weight / (float)100, (float)0) - horizontalMargins, 1073741824);
+         }
+
+         width = -2;
+      }
+
+      return ViewGroup.getChildMeasureSpec(widthMeasureSpec, usedWidth + horizontalMargins, width);
+   }
+
+   /**
+    * Splits leftover evenly, by integer division, among the visible children whose main-axis size
+    * is -3 and updates childSizes. Each is re-measured at exactly its current size plus its share;
+    * a share of 0 or less leaves everything as it was. fillChildCount must not be 0.
+    */
+   private void shareLeftoverSpace(int widthMeasureSpec, int heightMeasureSpec, int leftover, int fillChildCount) {
+      int share = leftover / fillChildCount;
+      if (share <= 0) {
+         return;
+      }
+
+      boolean isRow = this.orientation == 101;
+      int mainAxis = isRow ? 0 : 1;
+      // Widening a child can make it shorter, so a row's height is taken afresh from all children;
+      // a column's width can only grow here.
+      int crossSize = isRow ? 0 : this.childSizes[0];
+      MeasuredSize childSize = new MeasuredSize();
+      int i = 0;
+
+      for(int count = this.children.size(); i < count; ++i) {
+         LayoutItem item = this.children.get(i);
+         ExtendedLayoutParams params = LayoutParamsHelper.getLayoutParams(item);
+         if (params != null) {
+            int horizontalMargins = params.leftMargin + params.rightMargin;
+            int verticalMargins = params.topMargin + params.bottomMargin;
+            childSize.width = 0;
+            childSize.height = 0;
+            if (item instanceof LinearGroup) {
+               childSize.width = ((LinearGroup)item).measuredWidth + horizontalMargins;
+               childSize.height = ((LinearGroup)item).measuredHeight + verticalMargins;
+            } else if (item instanceof View) {
+               childSize.width = ((View)item).getMeasuredWidth() + horizontalMargins;
+               childSize.height = ((View)item).getMeasuredHeight() + verticalMargins;
+            }
+
+            if ((isRow ? params.width : params.height) == -3 && !isGone(item)) {
+               int childWidthMeasureSpec;
+               int childHeightMeasureSpec;
+               if (isRow) {
+                  childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(childSize.width - horizontalMargins + share, 1073741824);
+                  childHeightMeasureSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec, this.padding.top + this.padding.bottom + verticalMargins, params.height);
+               } else {
+                  childWidthMeasureSpec = this.getChildWidthMeasureSpec(params, widthMeasureSpec, this.padding.left + this.padding.right);
+                  childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(childSize.height - verticalMargins + share, 1073741824);
+               }
+
+               measureChild(item, params, childWidthMeasureSpec, childHeightMeasureSpec, childSize);
+               // The first pass already counted the child's previous size and its margins.
+               this.childSizes[mainAxis] += share;
+            }
+
+            crossSize = Math.max(crossSize, isRow ? childSize.height : childSize.width);
+         }
+      }
+
+      this.childSizes[1 - mainAxis] = crossSize;
+   }
+
+   /**
+    * True only for Views whose visibility is GONE (8); nested groups have no visibility.
+    */
+   private static boolean isGone(LayoutItem item) {
+      return item instanceof View && ((View)item).getVisibility() == 8;
    }
 
    /**
